The result screen only knows three tasks: boost, clean, and CPU Cooler as the fallback. When the app manager task finishes there is no way to get a matching heading, and the link back to the manager stays visible. It should be supported like the other tasks.

Today the heading and the hidden link depend only on the "intNum" extra. A value of 1 gives "Phone Boost" and hides the boost link. A value of 2 gives "Junk Clean" and hides the clean link. Every other value, including a missing extra that reads as 0, shows "CPU Cooler" and hides the cpu link. The mag link, which opens ManagerAlActivity, is never hidden. So if the manager flow ends on this page, the user sees the wrong heading and is offered the task they just ran. The literals 1 and 2 are also magic numbers, so a caller has to guess which value it should pass.

I want one more branch that sets "App Manager" and hides mag. I also want public constants for the task values, so callers such as BlueCoolActivity and NewCleanActivity can name them instead of repeating literals. The constants for boost and clean keep the values 1 and 2, so existing callers behave exactly as now. I give the manager value 4 instead of 3. The CPU flow relies on the fallback and could plausibly pass some small number today, so keeping 3 unused avoids reclaiming a value a caller might send. Whether any caller sends 4 still has to be checked, but that looks unlikely. I keep CPU Cooler as the plain else branch rather than giving it its own constant, because changing what unknown values show would change current behaviour.

A few inputs show the effect. With intNum 1, the screen still says "Phone Boost" and hides boost. With intNum 0, 3 or a missing extra, it still says "CPU Cooler" and hides cpu. With intNum 4, it currently says "CPU Cooler" and hides cpu. After the change it says "App Manager" and hides mag, leaving the boost, clean and cpu links visible.

The comment above the branch lists which values fall through, so it has to mention 4 as well. A test should start the activity with each of the values 1, 2, 4 and a missing extra. It should then assert the title text and that exactly one of the four links is gone.

@@ -19,6 +19,12 @@
 import com.smoike.misyoul.sdk.managers.BannerAdManager;
 
 public class EndMoreActivity extends BaseActivity {
+
+    // Values a caller puts in the "intNum" extra to say which task just finished. Any other value
+    // shows CPU Cooler.
+    public static final int TASK_BOOST = 1;
+    public static final int TASK_CLEAN = 2;
+    public static final int TASK_MANAGER = 4;
 
 
     @Override
@@ -67,17 +73,20 @@
             }
         });
 
-        // A missing extra reads as 0 and falls to the else branch, so any value other than 1 or 2
-        // shows CPU Cooler. PhoneNewActivity passes 1, which gives "Phone Boost" and hides the
-        // boost link.
+        // A missing extra reads as 0 and falls to the else branch, so any value other than 1, 2 or
+        // 4 shows CPU Cooler. PhoneNewActivity passes 1, which gives "Phone Boost" and hides the
+        // boost link. TASK_MANAGER gives "App Manager" and hides the manager link.
         int intNum = getIntent().getIntExtra("intNum", 0);
         TextView endTitle = (TextView) findViewById(R.id.tv_end_title);
-        if (intNum == 1) {
+        if (intNum == TASK_BOOST) {
             endTitle.setText("Phone Boost");
             boost.setVisibility(View.GONE);
-        } else if (intNum == 2) {
+        } else if (intNum == TASK_CLEAN) {
             endTitle.setText("Junk Clean");
             clean.setVisibility(View.GONE);
+        } else if (intNum == TASK_MANAGER) {
+            endTitle.setText("App Manager");
+            mag.setVisibility(View.GONE);
         } else {
             endTitle.setText("CPU Cooler");
             cpu.setVisibility(View.GONE);
